Banners, items and channels can only be fetched in the language that getLanguage() returns at call time. An app that shows content in a language other than the current one, such as a per-profile language, cannot request the feeds in it. Callers should be able to ask for any of the three feeds in a chosen language. Passing no language should keep today's behaviour.

Each feed in RecommenderDAO has a private worker that already takes a Language: getBanners(Long, Language), getItems(Long, Language) and getChannels(Language). Each worker adds the value as the lang parameter of its userfeed request. The public entry points always pass getLanguage() into those workers, and the banner worker's javadoc says so: the language is always resolved at call time. So the request already supports a chosen language, but the class gives callers no way to supply one. That is the whole gap.

The smallest fix is to make the three workers public. Their signatures already express "this access level, this language", so no new names are needed. I considered adding separate public methods that wrap the private workers. That would duplicate the parameter handling and still clash with the existing signatures, because a public getBanners(Long, Language) is exactly the private one. Widening visibility from private to public is source- and binary-compatible. The existing public methods keep calling the workers with getLanguage(), so nothing they return changes. The new methods are not on IRecommenderDAO, which I am not touching. They are reachable through the concrete type, and DAOFactory constructs the class directly as RecommenderDAO.

Once the workers are public, a caller can pass null for the language. The access level is forwarded unchecked by design, and the comment in getBanners() says so. For the language, though, a missing value should mean "the current one". Sending no language, or a null one, to the server would be a new request shape I don't want to introduce. So each worker resolves the language as language when it is non-null and getLanguage() otherwise, right where it adds the lang parameter. The existing overloads never pass null, so their behaviour is unchanged.

Some comments need updating. The class header says public methods forward to a private worker, which will no longer be true. The banner worker's javadoc says the language is always resolved from getLanguage. Both need rewording to describe the explicit language and the null fallback. The items javadoc says it differs from getBanners only in the path, and that stays true because the same fallback goes into both. The channel worker gets the same fallback so that all three feeds behave alike.

Examples: today getBanners(5L) sends userfeed/banners with accessLevelId 5 and lang set to getLanguage(), and no caller can choose another language. With the change, getBanners(5L, someLanguage) sends accessLevelId 5 with lang set to someLanguage. getBanners(5L, null) sends the same request as getBanners(5L). A test should pin these down. It should also check that getChannels(null) matches getChannels(), and that getItems with an explicit language puts that language on the userfeed/items request.

@@ -1,7 +1,9 @@
 /*
- * Fetches recommendation feeds: banners, items and channels. Each public method fills in missing
- * arguments and forwards to a private worker. For example, getBanners() calls getBanners(null),
- * which calls getBanners(null, getLanguage()). Each worker builds a userfeed path, sends it with
+ * Fetches recommendation feeds: banners, items and channels. Each shorter public method fills in
+ * missing arguments and forwards to a worker. For example, getBanners() calls getBanners(null),
+ * which calls getBanners(null, getLanguage()). The workers are public as well, so a feed can be
+ * requested in an explicit language; a null language falls back to getLanguage(). Each worker
+ * builds a userfeed path, sends it with
  * sendQueryToSdp and parses the stream. An IOException is wrapped in a TransportException, and the
  * stream is closed in finally.
  */
@@ -41,15 +43,16 @@
     }
 
     /**
-     * Both public getBanners overloads end here, so the language is always resolved from
-     * getLanguage at call time.
+     * Both shorter getBanners overloads end here with the language from getLanguage. Callers may
+     * pass another language to get banners in it; a null language is resolved from getLanguage
+     * at call time.
      */
-    private List<RecomContent> getBanners(Long acl, Language language) throws SdkException {
+    public List<RecomContent> getBanners(Long acl, Language language) throws SdkException {
         URIBuilder builder = new URIBuilder("userfeed/banners");
         InputStream resultStream = null;
         try {
             builder.addParameter("accessLevelId", acl);
-            builder.addParameter("lang", language);
+            builder.addParameter("lang", language != null ? language : getLanguage());
             resultStream = sendQueryToSdp(builder.toString());
             // Banners and items share the RecomContent parser, so both requests return the same
             // element type.
@@ -74,12 +77,12 @@
     /**
      * Differs from getBanners only in the request path, userfeed/items.
      */
-    private List<RecomContent> getItems(Long acl, Language language) throws SdkException {
+    public List<RecomContent> getItems(Long acl, Language language) throws SdkException {
         URIBuilder builder = new URIBuilder("userfeed/items");
         InputStream resultStream = null;
         try {
             builder.addParameter("accessLevelId", acl);
-            builder.addParameter("lang", language);
+            builder.addParameter("lang", language != null ? language : getLanguage());
             resultStream = sendQueryToSdp(builder.toString());
             return getRecomContentParser().parse(resultStream);
         } catch (IOException e) {
@@ -96,13 +99,13 @@
 
     /**
      * Channels take no access level, only the language, and are parsed into ChannelInfo objects
-     * instead of RecomContent.
+     * instead of RecomContent. A null language is resolved from getLanguage.
      */
-    private List<ChannelInfo> getChannels(Language language) throws SdkException {
+    public List<ChannelInfo> getChannels(Language language) throws SdkException {
         URIBuilder builder = new URIBuilder("userfeed/channels");
         InputStream resultStream = null;
         try {
-            builder.addParameter("lang", language);
+            builder.addParameter("lang", language != null ? language : getLanguage());
             resultStream = sendQueryToSdp(builder.toString());
             return getChannelInfoParser().parse(resultStream);
         } catch (IOException e) {
